The squads screen wires its eight team icons with eight nearly identical anonymous click listeners. Which teams show an interstitial before opening their player screen is buried inside each block. The chennai icon also takes a detour through a separate method. Changing one team's ad rule, or adding a team, means copying and editing a fifteen-line block, and the copies can drift apart. I want each team described once, in one place: its icon, its player screen, and whether an ad comes first. What a tap does today must stay exactly the same for every team.

Right now onCreate looks up the eight ImageView fields and then attaches eight separate anonymous View.OnClickListener instances. Only two shapes occur. In the first, the click calls AdHelper.getInstance(SquadsActivity.this).showInterstitial(...) and starts the player screen from callbackCall, ignoring isSuccess. In the second, the click builds an Intent and calls startActivity straight away. Chennai, rcb, royal and kolkata use the first shape. Mumbai, panjab, delhi and haydrabad use the second. Chennai also goes through nextPageCode instead of an inline Intent, which opens PlayerChannai.

The problem is not a wrong result. The structure hides the one decision that differs per team, which is "ad first or not", inside roughly a dozen lines of boilerplate per team. A reader has to scan every block and compare it against the others to see which teams show an interstitial. The comments above the blocks are there only because the code does not say it. A maintainer moving a team from one group to the other has to rewrite the whole listener rather than flip one value. The nextPageCode indirection exists for a single team. It also makes the chennai block look different from rcb, royal and kolkata, even though they behave the same.

My plan is to reduce each team to one call of a private method, bindTeamIcon, which takes the icon, the player screen class and a boolean saying whether the interstitial comes first. The method attaches the listener. Inside onClick it either calls showInterstitial and opens the screen from callbackCall, or opens the screen directly. Opening the screen is one place too: a small openPlayerScreen that builds the Intent against SquadsActivity.this and calls startActivity. It keeps the file's WatchIntent naming, and since both launch paths call it, they can't diverge.

Two readable constants, WITH_INTERSTITIAL and DIRECT, make the calls self-explanatory. A line like bindTeamIcon(mumbaiIcon, PlayerMumbai.class, DIRECT) states the rule where a bare false would not. These are private static final booleans, so nothing outside the class is affected.

I considered a Map from icon to class, or parallel arrays looped over. That looks more "table driven", but it separates each icon from its ad flag across two structures. It also needs imports for a collection that holds only eight entries. It can change the order in which listeners are attached, too; that order doesn't matter functionally, but there's no reason to disturb it. A straight sequence of eight calls in the existing order is already a table, keeps the file's plain style, and needs no new imports.

I also considered letting every team go through the interstitial so the screen behaves uniformly. That would change what a tap on mumbai, panjab, delhi or haydrabad does. It would also make those screens depend on AdHelper reporting back. The task asks for the same behaviour, so the four-and-four split stays exactly as it is, now written once per team.

The anonymous listener and callback capture playerScreen and showAdFirst. The file already uses anonymous classes instead of lambdas, so I mark those parameters final. That keeps the code valid on any language level the project might target. The Class parameter is Class<?>, which is what the Intent(Context, Class) constructor accepts. The player screens are probably all Activity subclasses, so passing PlayerChannai.class, PlayerRCB.class and the rest type-checks the same as before.

nextPageCode goes away. It is private, its only caller is the chennai callback, and that path is now handled by bindTeamIcon with PlayerChannai.class. Its doc comment pointed out the spelling mismatch between the icon and the class. I carry that remark over to a comment next to the chennai binding, so the odd name is still flagged where a reader meets it.

The comments need checking. The file header says four icons (chennai, rcb, royal, kolkata) call showInterstitial first and start their screen from the callback, and the other four start their screen straight from the click. That stays true, and all wiring still happens in onCreate because bindTeamIcon is only called from there. The field comment says a missing layout id would make "the matching setOnClickListener call" throw. That still holds: the NullPointerException now comes from icon.setOnClickListener inside bindTeamIcon. The comment before the lookups says they must precede the listener setup, and the bindTeamIcon calls still come after them. The per-block comments ("No interstitial on this icon", "Opens PlayerPanjab immediately", and so on) go away along with the blocks they described. The doc comment on bindTeamIcon states the rule once, including that isSuccess is ignored.

Here is one example. Before the change, tapping rcbIcon calls showInterstitial with SquadsActivity.this twice and a new AdCallback, and when callbackCall(false) arrives it starts PlayerRCB. Afterwards the tap reaches bindTeamIcon's listener with showAdFirst true. It makes the same showInterstitial call, and callbackCall(false) leads to openPlayerScreen(PlayerRCB.class), which starts PlayerRCB. For panjab, the tap used to build an Intent for PlayerPanjab and start it immediately. Now showAdFirst is false, so onClick goes straight to openPlayerScreen(PlayerPanjab.class), with no ad call.

For chennai, the sequence used to be showInterstitial, then callbackCall, then nextPageCode, then the Intent for PlayerChannai. Now it is showInterstitial, then callbackCall, then openPlayerScreen(PlayerChannai.class). Same ad call, same target, one less hop.

The public fields chennaiIcon through haydrabadIcon keep their names and are still assigned in onCreate. Any test or code that reaches them after setup still gets the same ImageView instances with a listener attached. The activity is launched from StartActivity with a plain Intent and built in a Robolectric test with buildActivity(...).setup(). Neither depends on how the listeners are built internally. Only the fields and the started activities matter.

A test should pin down the mapping from each direct icon to its screen. Calling performClick on mumbaiIcon, panjabIcon, delhiIcon and haydrabadIcon should each make the next started activity's component PlayerMumbai, PlayerPanjab, PlayerDelhi and PlayerHaydrabad respectively. For the four ad-first icons, a click should not start anything synchronously unless AdHelper calls back inside showInterstitial; how it behaves under Robolectric still has to be checked. If it calls back, the expected targets are PlayerChannai, PlayerRCB, PlayerRoyal and PlayerKolkata. Swapping any class or flag in the eight bindTeamIcon lines should break exactly one of these assertions.

@@ -26,6 +26,11 @@
      */
     public ImageView chennaiIcon,mumbaiIcon,rcbIcon,panjabIcon,royalIcon;
     public ImageView delhiIcon, kolkataIcon, haydrabadIcon;
+
+    /** Passed to bindTeamIcon: the tap shows an interstitial before the player screen opens. */
+    private static final boolean WITH_INTERSTITIAL = true;
+    /** Passed to bindTeamIcon: the tap opens the player screen straight away. */
+    private static final boolean DIRECT = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,102 +61,16 @@
         haydrabadIcon = findViewById(R.id.haydrabad);
 
 
-        chennaiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback ignores isSuccess, so the next screen opens whether or not an ad
-                // was actually shown. This icon reaches its target through nextPageCode rather
-                // than an inline Intent.
-                AdHelper.getInstance(SquadsActivity.this).showInterstitial(SquadsActivity.this, SquadsActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void callbackCall(boolean isSuccess) {
-                        nextPageCode();
-                    }
-                });
-            }
-        });
-
-
-        // No interstitial on this icon; the tap opens PlayerMumbai directly.
-        mumbaiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent WatchIntent =new Intent(SquadsActivity.this,PlayerMumbai.class);
-                startActivity(WatchIntent);
-            }
-        });
-
-        rcbIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as chennai: the ad comes first, then PlayerRCB starts from the
-                // callback regardless of the result.
-                AdHelper.getInstance(SquadsActivity.this).showInterstitial(SquadsActivity.this, SquadsActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void callbackCall(boolean isSuccess) {
-                        Intent WatchIntent =new Intent(SquadsActivity.this,PlayerRCB.class);
-                        startActivity(WatchIntent);
-                    }
-                });
-            }
-        });
-
-        // Opens PlayerPanjab immediately, with no ad step.
-        panjabIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent WatchIntent =new Intent(SquadsActivity.this,PlayerPanjab.class);
-                startActivity(WatchIntent);
-            }
-        });
-
-        royalIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PlayerRoyal starts only once the interstitial call reports back, whatever the
-                // outcome.
-                AdHelper.getInstance(SquadsActivity.this).showInterstitial(SquadsActivity.this, SquadsActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void callbackCall(boolean isSuccess) {
-                        Intent WatchIntent =new Intent(SquadsActivity.this,PlayerRoyal.class);
-                        startActivity(WatchIntent);
-                    }
-                });
-            }
-        });
-
-        // Opens PlayerDelhi immediately, with no ad step.
-        delhiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent WatchIntent = new Intent(SquadsActivity.this, PlayerDelhi.class);
-                startActivity(WatchIntent);
-            }
-        });
-
-        kolkataIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PlayerKolkata starts only once the interstitial call reports back, whatever the
-                // outcome.
-                AdHelper.getInstance(SquadsActivity.this).showInterstitial(SquadsActivity.this, SquadsActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void callbackCall(boolean isSuccess) {
-                        Intent WatchIntent =new Intent(SquadsActivity.this, PlayerKolkata.class);
-                        startActivity(WatchIntent);
-                    }
-                });
-            }
-        });
-
-        // Opens PlayerHaydrabad immediately, with no ad step.
-        haydrabadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent WatchIntent =new Intent(SquadsActivity.this, PlayerHaydrabad.class);
-                startActivity(WatchIntent);
-            }
-        });
+        // One line per team: its icon, its player screen, and whether an interstitial comes first.
+        // The chennai icon opens PlayerChannai, a class spelled differently from the icon.
+        bindTeamIcon(chennaiIcon, PlayerChannai.class, WITH_INTERSTITIAL);
+        bindTeamIcon(mumbaiIcon, PlayerMumbai.class, DIRECT);
+        bindTeamIcon(rcbIcon, PlayerRCB.class, WITH_INTERSTITIAL);
+        bindTeamIcon(panjabIcon, PlayerPanjab.class, DIRECT);
+        bindTeamIcon(royalIcon, PlayerRoyal.class, WITH_INTERSTITIAL);
+        bindTeamIcon(delhiIcon, PlayerDelhi.class, DIRECT);
+        bindTeamIcon(kolkataIcon, PlayerKolkata.class, WITH_INTERSTITIAL);
+        bindTeamIcon(haydrabadIcon, PlayerHaydrabad.class, DIRECT);
 
 
 
@@ -160,12 +79,31 @@
 
 
     /**
-     * Reached only from the chennai interstitial callback; it opens PlayerChannai, a class spelled
-     * differently from the icon.
+     * Attaches the click behaviour for one team icon. With WITH_INTERSTITIAL the tap first calls
+     * AdHelper.showInterstitial and opens the player screen from the callback, ignoring isSuccess,
+     * so the screen opens whether or not an ad was actually shown. With DIRECT the tap opens the
+     * player screen straight away.
      */
-    private void nextPageCode() {
-        Intent WatchIntent =new Intent(SquadsActivity.this,PlayerChannai.class);
+    private void bindTeamIcon(ImageView icon, final Class<?> playerScreen, final boolean showAdFirst) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showAdFirst) {
+                    AdHelper.getInstance(SquadsActivity.this).showInterstitial(SquadsActivity.this, SquadsActivity.this, new AdHelper.AdCallback() {
+                        @Override
+                        public void callbackCall(boolean isSuccess) {
+                            openPlayerScreen(playerScreen);
+                        }
+                    });
+                } else {
+                    openPlayerScreen(playerScreen);
+                }
+            }
+        });
+    }
+
+    private void openPlayerScreen(Class<?> playerScreen) {
+        Intent WatchIntent =new Intent(SquadsActivity.this, playerScreen);
         startActivity(WatchIntent);
-
     }
 }
